When a checked selector misbehaves, the log offers no help. An unmatched selection silently lands on the first row. A callback supplied after the adapter exists is not picked up, and nothing says so. Selection updates are skipped without a word, and a missing button height goes unmentioned. Make the widget report these situations, and the main facts of building its list, in the Android log, with each message identifying the selector concerned. Option keys must stay out of the log. What the widget returns, shows and throws must not change.

The widget has a strict call order and several quiet fallbacks, and none of them leaves a trace. getIndexFromData returns 0 when the list is null and also when no key matches. setSelectorCallback only stores its argument. setSelectedValue does nothing at all if either the selection or the adapter is missing. Each of these is defensible as behaviour, but someone looking at a wrong row or a dead callback has no way to tell which one happened.

The index lookup is the clearest case. Take three options with keys A, B and C. With a selected key of b the method returns 1, because the comparison ignores case. With a selected key of x it returns 0, which is exactly what a real match on A returns. setAdapter then scrolls to the first row as if that were the selection. With the new lines both return values stay the same, but the x case also writes a warning that nothing matched among 3 options and that position 0 is used. The b case produces no warning from the lookup.

I keep the null list and the failed match as two separate messages, since they point to different causes: the first means the data never arrived, the second that the data and the selection disagree. An empty list falls into the second and reports 0 options. The method does not read the selected key when the list is empty, and the message must not read it either, otherwise a null selection with an empty list would start to throw.

An alternative is to return -1 for no match, which would make the failure explicit to the caller. The method is public, though, and its Javadoc promises 0. CheckedSelectorAdapter also keeps a CheckedSelectorWidget as its parent, so it may well rely on that value. Changing the result is a different decision from making the fallback visible, so I leave it and only extend the Javadoc to mention the logging.

For the callback, the adapter receives it as a constructor argument in setAdapter, and setSelectorCallback never touches an existing adapter. A callback set later therefore waits for the next setAdapter. I warn when an adapter already exists and the incoming callback is a different object from the stored one. The identity check matters: passing the same callback again is harmless and should not produce noise. The comparison has to come before the assignment, or it would never find a difference. Forwarding the callback to the live adapter would be a behaviour change, so I do not do that here.

In setAdapter I want the inputs recorded before the adapter is constructed, so that if the constructor fails on them the log already shows what it was given. That means the option count, with a null list shown as null and not as zero, and the height. If the button height is not configured the height stays 0 and is passed on as it is, so a debug message says so. For a list of three options without a configured height, the summary reads options=3 and height=0, where today there is nothing. A null callback at this point gets a warning, because the adapter is about to be built without one.

setAdapter also depends on the list view existing. If getView has not run, checkedSelector is null, and the method fails with a null pointer either at getLayoutManager or at the final setAdapter call, depending on whether there is a selection. I report the wrong order at error level first and let the same exception follow. Returning early would hide a programming mistake that is loud today. A short comment states that these checks only report, so that nobody later takes them for guards.

The scroll call currently evaluates getIndexFromData inline. I hold the result in a local so the position can be logged without running the lookup twice, which would also repeat its warning. The offset of 200 and the order of the calls remain as they are. When there is no selection, a debug message says that no scroll is requested.

setSelectedValue needs its two skip reasons told apart. A missing adapter is normal early on, and the selection is not lost, because setAdapter reads selectedData itself; that is a debug message. An existing adapter with a null selection is more suspicious, because the adapter is left unchanged and probably still shows its earlier choice, so that one is a warning. The comment there says the method does nothing, which stops being true once it logs, so it has to be reworded.

A screen can probably hold more than one selector, so every message needs to say which one it concerns. getView already sets a view tag made of "Selector:", vcId and widgetId. I move that expression into a small private method and use it both for the view tag and as the message prefix. If the two ids print as vc1 and 7, the view tag is Selector:vc17 before and after, and the messages start with the same text. getView also gets a debug message for when it runs while an adapter exists, because the freshly inflated list has no adapter until setAdapter runs again.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The app may have its own logging wrapper; that still has to be checked, but nothing in these lines depends on one. Keys may be customer data, so messages contain positions, counts and states only, and a comment beside the log tag records that rule. The log tag itself is 21 characters long, which stays within the 23 that older Android versions accept for tags.

Tests should pin the return values first: 1 for b, 0 for x, 0 for a null list, each with the expected presence or absence of a warning. They should also check that setting the same callback twice stays silent while a different one after setAdapter warns, that a null selection leaves the adapter untouched, and that no captured message contains a key. Plain JVM tests need the platform log stubbed or shadowed, so that is worth confirming in the test setup.

@@ -7,6 +7,7 @@
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class CheckedSelectorWidget extends AbstractSelectorWidget {
+
+    // Messages carry positions, counts and states only, never an option's key, which may be
+    // customer data.
+    private static final String TAG = "CheckedSelectorWidget";
 
     CheckedSelectorAdapter adapter;
     private RecyclerView checkedSelector;
@@ -47,7 +52,8 @@
     /**
      * Returns the position whose key matches the selected key, ignoring case, or 0 when the list
      * is null or nothing matches. selectedData must be non-null whenever dataList is, because its
-     * key is read on every pass.
+     * key is read on every pass. Falling back to 0 is logged, because the result alone cannot be
+     * told apart from a match on the first row.
      */
     public int getIndexFromData() {
 
@@ -58,6 +64,10 @@
                     return i;
                 }
             }
+            Log.w(TAG, selectorTag() + ": no option matches the selection among "
+                    + dataList.size() + ", using position 0");
+        } else {
+            Log.w(TAG, selectorTag() + ": there is no option list, using position 0");
         }
         return 0;
     }
@@ -66,15 +76,27 @@
     protected View getView() {
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (adapter != null) {
+            Log.d(TAG, selectorTag() + ": creating a new list view, "
+                    + "it has no adapter until setAdapter runs again");
+        }
         checkedSelector = (RecyclerView) vi.inflate(R.layout.selector_widget,
                 null);
 
         checkedSelector.setLayoutManager(new LinearLayoutManager(context));
 
-        checkedSelector.setTag("Selector:" + vcId + widgetId);
+        checkedSelector.setTag(selectorTag());
 
 
         return checkedSelector;
+    }
+
+    /**
+     * Returns the tag set on the list view. Log messages start with it, so that each one can be
+     * matched to its selector.
+     */
+    private String selectorTag() {
+        return "Selector:" + vcId + widgetId;
     }
 
     @Override
@@ -84,16 +106,34 @@
 
         // Height stays 0 when BUTTON_HEIGHT is not configured and is passed to the adapter as it
         // is.
-        if (isPropertyConfigured(PropertyId.BUTTON_HEIGHT.getPropertyId()))
+        if (isPropertyConfigured(PropertyId.BUTTON_HEIGHT.getPropertyId())) {
             height = heightAdjustment(getPropertyValue(PropertyId.BUTTON_HEIGHT.getPropertyId()));
+        } else {
+            Log.d(TAG, selectorTag() + ": no button height is configured, passing 0");
+        }
+
+        // These checks only report. A missing list view still fails further down.
+        if (checkedSelector == null) {
+            Log.e(TAG, selectorTag() + ": setAdapter called before getView, there is no list view");
+        }
+        if (callback == null) {
+            Log.w(TAG, selectorTag() + ": the adapter is built without a callback");
+        }
+        Log.d(TAG, selectorTag() + ": building the adapter, options="
+                + (dataList != null ? String.valueOf(dataList.size()) : "null")
+                + ", height=" + height);
 
         adapter = new CheckedSelectorAdapter(context, dataList, this, getWidgetProperties(), callback, height);
 
         if (selectedData != null) {
             adapter.setSelectedOption(selectedData);
             LinearLayoutManager layoutManager = (LinearLayoutManager) checkedSelector.getLayoutManager();
+            int position = getIndexFromData();
+            Log.d(TAG, selectorTag() + ": scrolling to position " + position);
             // Places the selected row 200 pixels below the list's top edge.
-            layoutManager.scrollToPositionWithOffset(getIndexFromData(), 200);
+            layoutManager.scrollToPositionWithOffset(position, 200);
+        } else {
+            Log.d(TAG, selectorTag() + ": there is no selection, no scroll requested");
         }
 
         checkedSelector.setAdapter(adapter);
@@ -102,6 +142,11 @@
 
     @Override
     public void setSelectorCallback(DataSelectorCallback callback) {
+        // An existing adapter keeps the callback it was built with.
+        if (adapter != null && callback != this.callback) {
+            Log.w(TAG, selectorTag() + ": callback changed after the adapter was built, "
+                    + "it waits for the next setAdapter");
+        }
         this.callback = callback;
     }
 
@@ -109,10 +154,16 @@
     public void setSelectedValue() {
 
 
-        // Does nothing until setAdapter has built the adapter and a selection exists.
+        // Only logs until setAdapter has built the adapter and a selection exists.
         if (selectedData != null && adapter != null) {
             adapter.setSelectedOption(selectedData);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, selectorTag() + ": selection passed to the adapter");
+        } else if (adapter == null) {
+            // A selection is not lost here, because setAdapter reads selectedData itself.
+            Log.d(TAG, selectorTag() + ": selection update skipped, the adapter is not built yet");
+        } else {
+            Log.w(TAG, selectorTag() + ": selection update skipped, there is no selection");
         }
 
     }
